Recording an inventory replica version always replaces the stored one, so an older version that arrives late lowers what was already accepted under the same authority. Callers should be able to ask for a higher accepted version to be kept. Calls that do not ask must behave as they do today.

Today recordInTransaction checks the shop scope and the open transaction, then passes the result of row straight to insertOrReplace. There is one row per key, so the last write wins whatever its version is. If version 7 is stored and an entity with version 5 is recorded under the same authority, the row ends up at 5, and acceptedVersion then reports 5. A caller that may handle writes out of order has no way to ask for anything else here.

I want this to be a choice for each call, so I add a keepNewer parameter that defaults to false. Some callers probably rely on the plain overwrite, and calls such as recordInTransaction(database, it, writeAuthority) still compile and still overwrite. The function keeps returning Unit, so nothing changes for code that uses the call as an expression. For the comparison I reuse acceptedVersion instead of parsing the stored JSON again, because it already gives 0 when there is no row or any authority field differs. Versions from an earlier leader, epoch or lease therefore never block a new one.

With keepNewer set, a stored 7 and an incoming 5 under the same authority leave the row at 7. An incoming 8 replaces it. If the stored 7 belongs to another lease, acceptedVersion gives 0 and the 5 is written. An equal version is written again, which is harmless because the key, authority fields and version are the same. I build the row before the comparison, so an entity or authority that row rejects still fails even when the stored version would have been kept.

The read and the write both happen after check(db.inTransaction()), so they belong to the caller's transaction. The option protects only this version row; a caller that also writes the inventory itself still has to decide about that write. Tests should pin down the lower, equal and higher cases with keepNewer, the changed lease, and the default call still lowering 7 to 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last inventory version written under a serving-master authority as a JSON row in the
  * core key-value table, keyed by shop, target type, target id and spec id. recordInTransaction
- * writes that row through row inside an open transaction, and acceptedVersion reads it back,
+ * writes that row through row inside an open transaction, on request keeping a higher version
+ * already accepted under the same authority, and acceptedVersion reads it back,
  * giving 0 when there is no row or any authority field differs.
  */
 package com.selvero.xyxpos.core.data.goods
@@ -45,13 +46,28 @@
         db: CoreRoomDatabase,
         entity: GoodsInventoryEntity,
         authority: GoodsInventoryWriteAuthority,
+        keepNewer: Boolean = false,
     ) {
         ShopDataScope.requireUnchanged(entity.deptId)
         // Throws IllegalStateException outside a transaction, so the version row commits or rolls
         // back together with the caller's other writes in that transaction.
         check(db.inTransaction())
-        // Replace keeps one row per key, so a later write overwrites the earlier version.
-        db.coreKeyValueDao().insertOrReplace(row(entity, authority))
+        val replica = row(entity, authority)
+        if (keepNewer) {
+            // A version stored under another authority reads as 0 and never blocks the write.
+            val accepted = acceptedVersion(
+                db,
+                entity.deptId,
+                entity.targetType,
+                entity.targetId,
+                entity.specId,
+                authority,
+            )
+            if (accepted > requireNotNull(entity.version)) return
+        }
+        // Replace keeps one row per key, so without keepNewer a later write overwrites the earlier
+        // version even when that one is higher.
+        db.coreKeyValueDao().insertOrReplace(replica)
     }
 
     internal fun row(
